The packaging screen forgets the customer's choices. Each time it becomes visible again, after coming back from the gift card screen or after the app returns from the background, it reloads the cart and resets every product to the first packaging. A customer who picked something else has to choose again, and can easily go on at the wrong price. Choices for products still in the cart should survive these reloads, as long as the chosen packaging is still offered. If the packaging request fails, the screen should still show the last packaging list it loaded, with the choices kept, rather than an empty list.

Today the screen has no memory of a choice across a reload. The comment in onStart says so directly: there is no cached path, and each return reloads the cart and packaging and resets every line to the first packaging. getAllItem runs on every onStart. On a non-empty cart reply it clears getProductsArrayList, fills it with the fresh CartProduct objects and calls getAllPackages. That reply builds a new ProductPackagingAdapter and then loops over every line with cartProduct.setPackagingId(""+getPackagingArrayList.get(0).getId()). So whatever the adapter wrote into the old CartProduct objects is lost. The adapter probably records the customer's pick through setPackagingId on those shared objects, since getTheTotalPackagingAmount reads the ids straight from getProductsArrayList.

onStart fires far more often than "the customer opened this step". It fires when the customer presses back on the gift card screen, and when the app comes back from the background. Both are ordinary moments in a checkout, and both silently reset to the first packaging.

Here is an example. The cart has two lines, and the packaging list has ids 1 and 2 priced "0.5" and "1.5". The customer picks 2 for both lines, and Next passes "3.0" as PackagingCost. The customer then goes back from the gift card screen. The reload sets both lines to "1", and a second Next passes "1.0", though the screen looked the same before. With the new behaviour both lines keep "2", so the second Next again passes "3.0".

The simplest alternative would be to skip the reload in onStart once the lists are loaded, and only rebind the adapter. I don't want that. The cart on the server can change between visits, and the packaging list and its prices can change too. Refreshing both is the right default. What needs to change is that the refresh carries the previous choices over instead of throwing them away.

To carry a choice over I have to match an old line to a new one. This file only touches CartProduct through getPackagingId and setPackagingId. I don't want to lean on identity getters I'd have to assume exist. Instead I build a key from the line's own JSON via Gson, which the file already uses to store the cart, with the packaging id temporarily set to null. Gson leaves null fields out by default, so the key does not depend on a packaging id, whether it was set locally or echoed by the server. After building the key the helper puts the id back, so the object is left as it was. If anything else about a line changed between loads, such as its quantity, the key no longer matches and that line simply gets the first packaging. That is exactly today's behaviour, so nothing gets worse.

Two cart lines can be identical in JSON. For that reason I keep a list of ids per key, not a single id. rememberPackagingChoices walks the current lines in order and appends each non-empty packaging id under its key. applyPackagingChoices walks the new lines in order and takes the ids from the front of the matching list. So identical lines get their choices back in cart order. Lines with no id yet are skipped when remembering, and on the first load nothing is remembered, so every line gets the first packaging, as now.

A remembered id is only reused if it is still in the packaging list being applied. The check compares it as text against ""+getPackaging.getId(), the same comparison getTheTotalPackagingAmount uses. Otherwise the line falls back to the first entry. Without this check a dropped packaging would be stored in the session cart with a price that the total silently leaves out. In the example, if the new reply offers only id 1, both lines get "1" and Next passes "1.0". That is correct, because the earlier choice no longer exists.

The timing matters. The remembering has to happen in the cart reply, just before getProductsArrayList.clear(), because after the clear the old objects are gone. Applying waits for the packaging reply, because only then do I know which ids are valid. The map lives in a field between the two calls and is cleared after it is applied. A stale map therefore can't leak into a later pass, and every onStart rebuilds it from whatever lines exist at that moment. If the cart reply is empty or fails, nothing is remembered and getProductsArrayList keeps its old objects with their ids, so nothing is lost on that path either.

The packaging reply keeps its order: clear and fill getPackagingArrayList, log, create the adapter with the reply list, set it, and then apply the choices in place of the old first-option loop. The ids are still set right after setAdapter, just as the loop did, so whatever timing the adapter relies on for reading them is unchanged. The comment about ids stored as text moves into the new helper, where the text conversion now happens.

The failure branch of getAllPackages currently leaves the freshly loaded lines with no adapter on screen. After a back navigation, onCreateView has inflated a new RecyclerView, so the list is empty. The new lines also carry no packaging id, so Next would then call equals on a null id. getPackagingArrayList is never cleared on a failure, so if an earlier pass loaded it, I can rebuild the adapter from it and apply the remembered choices against it. The customer then sees the same screen as before the failed refresh, and every line has an id. If nothing was ever loaded, the helper does nothing and the failure behaves as today. I leave the null-or-empty success reply alone. There the server answered, and falling back to older options would contradict that answer. Its comment stays true as written.

A few comments become false and need mending: the class header about preselecting the first option, the onStart comment about resetting every line, the first-option comment in the packaging reply and the failure comment. The header should also mention the fallback to the last loaded packaging list.

Nothing changes for callers. newInstance, goToGiftCard and the PackagingCost string keep their shape. The other screens keep creating the fragment with newInstance(activity, "cart") and loading it tagged "AddAddress" or "SelectAddress". The session cart JSON is still written by the same Gson call over the same objects. So the stored format the gift card screen probably reads is unchanged; only the chosen ids in it differ. The only new import is HashMap.

A test should pin down a few cases. On a first load, every line gets the first packaging's id. After a reload that returns the same cart and packaging, every line keeps the id it had before. A line whose remembered id is missing from the new packaging list gets the first id. Two identical lines with different choices each get their own back in order. A line whose JSON changed gets the first id. When the packaging request fails after an earlier success, the adapter is rebuilt from the last list and the lines keep their ids.

@@ -2,7 +2,9 @@
  * Lets the user pick a packaging for each cart product and passes the total packaging price on to
  * the gift card screen. Every onStart loads the cart lines for the session's reference id. Only a
  * non-empty cart leads on to loading the packaging options. That second reply builds the adapter
- * and preselects the first option for every line. goToGiftCard then stores the cart, with the
+ * and gives every line the packaging it had before the reload when that packaging is still
+ * offered, or the first option otherwise; a failed packaging request falls back to the last
+ * packaging list loaded. goToGiftCard then stores the cart, with the
  * chosen ids, in the session as JSON, and sums the matching prices. Both lists are fields that
  * these steps share. The activity and the title passed to newInstance sit in static fields, so the
  * last call applies to every instance.
@@ -41,6 +43,7 @@
 import com.mindorks.butterknifelite.annotations.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -137,8 +140,9 @@
     // The cart shortcut is hidden while packaging is being chosen.
     MainActivity.cart_relative.setVisibility(View.GONE);
 
-    // There is no cached path: each return to this screen reloads the cart and packaging, and
-    // resets every line to the first packaging.
+    // Each return to this screen reloads the cart and packaging. Lines keep the packaging chosen
+    // before the reload while it is still offered; only new lines, or lines whose packaging was
+    // dropped, get the first packaging.
     getAllItem();
 
   }
@@ -193,6 +197,8 @@
                 // A null or empty cart stops here; the earlier cart contents and packaging list
                 // are left as they were.
                 if(cartProducts!=null && cartProducts.size()>0){
+                  // The old lines still hold the customer's choices; note them before they go.
+                  rememberPackagingChoices();
                   getProductsArrayList.clear();
                   getProductsArrayList.addAll(cartProducts);
 
@@ -222,6 +228,87 @@
 
 
   private ArrayList<GetPackaging> getPackagingArrayList = new ArrayList<>();
+
+  /**
+   * Packaging ids chosen before the latest cart reply, keyed by each line's JSON without its
+   * packaging id. A list per key keeps identical lines apart, in their cart order.
+   */
+  private HashMap<String, ArrayList<String>> rememberedPackagingIds = new HashMap<>();
+
+  /**
+   * A line's JSON with its packaging id left out, so the same product matches across reloads
+   * whatever packaging it holds. The line's own packaging id is put back afterwards.
+   */
+  private String getLineKey(CartProduct cartProduct) {
+    String packagingId = cartProduct.getPackagingId();
+    cartProduct.setPackagingId(null);
+    String key = new Gson().toJson(cartProduct);
+    cartProduct.setPackagingId(packagingId);
+    return key;
+  }
+
+  /**
+   * Notes the packaging id of every current line that has one, so the next packaging reply can
+   * give it back. Lines without an id are skipped.
+   */
+  private void rememberPackagingChoices() {
+    rememberedPackagingIds.clear();
+    for (CartProduct cartProduct:getProductsArrayList) {
+      String packagingId = cartProduct.getPackagingId();
+      if(packagingId == null || packagingId.length() == 0){
+        continue;
+      }
+      String key = getLineKey(cartProduct);
+      ArrayList<String> ids = rememberedPackagingIds.get(key);
+      if(ids == null){
+        ids = new ArrayList<>();
+        rememberedPackagingIds.put(key, ids);
+      }
+      ids.add(packagingId);
+    }
+  }
+
+  private boolean isOfferedPackaging(String packagingId, ArrayList<GetPackaging> packagings) {
+    for (GetPackaging getPackaging:packagings) {
+      if(packagingId.equals(""+getPackaging.getId())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives every line its remembered packaging id when that id is among packagings, and the first
+   * packaging's id otherwise. packagings must not be empty. The remembered ids are used up.
+   */
+  private void applyPackagingChoices(ArrayList<GetPackaging> packagings) {
+    for (CartProduct cartProduct:getProductsArrayList) {
+      String chosenId = null;
+      ArrayList<String> ids = rememberedPackagingIds.get(getLineKey(cartProduct));
+      if(ids != null && ids.size()>0){
+        chosenId = ids.remove(0);
+      }
+      if(chosenId == null || !isOfferedPackaging(chosenId, packagings)){
+        // Ids are stored as text, so packaging id 7 becomes "7", matching the string
+        // comparison in getTheTotalPackagingAmount.
+        chosenId = ""+packagings.get(0).getId();
+      }
+      cartProduct.setPackagingId(chosenId);
+    }
+    rememberedPackagingIds.clear();
+  }
+
+  /**
+   * Shows the lines against the last packaging list loaded, if any, keeping their choices. Used
+   * when a fresh packaging list could not be fetched.
+   */
+  private void showLastKnownPackagings() {
+    if(getPackagingArrayList.size()>0){
+      mAdapter = new ProductPackagingAdapter(activity, getProductsArrayList, getPackagingArrayList);
+      my_recyclerView.setAdapter(mAdapter);
+      applyPackagingChoices(getPackagingArrayList);
+    }
+  }
 
   void getAllPackages(){
     // Called only from the cart reply, while the spinner is already visible; setting it again
@@ -245,12 +332,9 @@
                   // same entries and is what the price total reads.
                   mAdapter = new ProductPackagingAdapter(activity, getProductsArrayList,getPackagings);
                   my_recyclerView.setAdapter(mAdapter);
-                  // every product starts with the first packaging selected
-                   for (CartProduct cartProduct:getProductsArrayList) {
-                    // Ids are stored as text, so packaging id 7 becomes "7", matching the string
-                    // comparison in getTheTotalPackagingAmount.
-                    cartProduct.setPackagingId(""+getPackagingArrayList.get(0).getId());
-                  }
+                  // Every line keeps its earlier packaging while it is still offered; new lines
+                  // and lines whose packaging was dropped start with the first packaging selected.
+                  applyPackagingChoices(getPackagingArrayList);
                 }
 
                 mloading.setVisibility(View.GONE);
@@ -260,8 +344,10 @@
               @Override
               public void failure(RetrofitError error) {
 
-                // A failed packaging request leaves the lines loaded from the cart without an
+                // A failed packaging request falls back to the last packaging list loaded, so the
+                // lines stay on screen with their choices; with no earlier list there is no
                 // adapter on screen.
+                showLastKnownPackagings();
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(relativeLayout);
 
